Looking up a state by name only works after the state table has been seeded. Until `populateTable` has finished, `getStateByName` queries an empty table, so a lookup made early, or in a flow that never seeds, finds nothing. This happens even though the bundled resource holds every state.

Lookups should seed the table from the bundled resource themselves when they find it empty, using the same rules as `populateTable`, and then answer the query. Once the table holds rows, lookups should behave exactly as they do today. The seeding done by `populateTable` itself should not change.

Today `getStateByName` runs a suspend block on the IO dispatcher whose state machine has only two states. Label 0 asks the DAO for the row with the given name. Label 1 resumes with that result and returns it unchanged. The file header says it plainly: the lookup only queries what is already stored, so it finds seeded rows only after `populateTable` has completed.

Two use cases build their own `StateRepository`. One calls `populateTable` and another calls `getStateByName`. Nothing in this class ties the two together, so the lookup depends on an ordering the repository does not enforce.

The fix belongs in the lookup itself. Before querying, the lookup checks whether the table holds rows with `getAll`, the same call `populateTable` uses. If the table is empty, it seeds it from the bundled resource with one `insertAll`, and only then runs `getStateByName`. That turns the block's state machine into four states:
- Label 0 issues `getAll`.
- Label 1 resumes with the rows.
- Label 2 resumes after the insert.
- Label 3 resumes with the looked-up entity.

Labels 0 and 1 fall through to the emptiness check. Label 2 falls through too, but with a local flag cleared so the check is skipped: at that point `result` is whatever `insertAll` returned, not a list. Label 3 returns the result directly. Any other label still throws the same `IllegalStateException` with the same string-table message as before.

At the end, the query is returned straight from `dao.getStateByName(this.name, this)`, with `label` set to 3 first. If the DAO suspends, the marker passes through and the block later resumes in case 3. If it does not suspend, the entity is returned right away. Either way the caller gets exactly what the DAO produces, as today. The emptiness check and the seeding step mirror what `populateTable` does, which keeps the two paths consistent.

I could instead have the lookup call `populateTable` itself, but that goes through `withContext` a second time from inside a block already on the IO dispatcher, and it returns `Unit` with no information about what happened. I could also have the use case seed first, but then every other caller would need the same care.

To avoid two copies of the parsing loop, I move it out of the populate block into a private instance method. That method reads `Raw.ism_states_db` through `readJsonArray` using the stored context. It turns each element into a `StateLocalEntity` from the three string keys, which are still looked up with the same `StringTable.getStringRaw` ids, and returns the list. It also gets a static bridge in the same style as `readRawJsonArray` and `getLocalDataSource`.

In the populate block, the ten or so lines that read and convert the array become a single call through that bridge. The surrounding `try`/`catch (JSONException e)`, the `label = 2` assignment and the single `insertAll` stay as they are, so `populateTable` behaves the same. `readRawJsonArray` and `getContext8` stay public and working, but populateTable's block no longer calls them, so their doc comments need rewording to stay true.

The parsing rules stay strict. A missing key makes `getString` throw `JSONException`, and the helper never returns a partial list, so nothing is inserted. On the lookup path I catch that exception the same way `populateTable` does, with `printStackTrace`, and then still run the query. A malformed resource therefore degrades to today's behaviour: querying the empty table. It does not turn a lookup into a failure the caller never had to handle.

The read can throw before `label` moves to 2, so the block goes straight on to set `label = 3` and query. No resume ever lands in a wrong case.

Take an empty table whose resource holds three valid elements, and a lookup for one of those names:
- Today the DAO is asked about an empty table and returns no entity, probably null.
- With the new code, `getAll` yields an empty list and the helper builds three entities. `insertAll` writes them, and the query then finds the row and returns it.

Now take a table already holding three rows:
- Today the lookup is a single query.
- With the new code, `getAll` returns those three rows and the resource is never opened. The query then returns the same entity as before.

The cost there is one extra `getAll` per lookup. For a small, fixed table I accept that rather than keeping a flag on the repository, since the callers each build their own instance anyway.

One edge case is concurrency. If `populateTable` and a lookup run at the same time on an empty table, both can see zero rows and both can insert. Whether that duplicates rows or is absorbed depends on the conflict strategy of `insertAll` in the DAO. That probably replaces on the state's key, but it still has to be checked. The same race already exists between two concurrent `populateTable` calls, so this does not introduce a new class of problem.

The `DebugMetadata` on the lookup block keeps its values. They are only diagnostic and nothing here reads them.

A test should pin down four things:
- A lookup on an empty table triggers exactly one `insertAll` with every resource element, followed by the query.
- A lookup on a non-empty table never calls `insertAll`.
- A `JSONException` from the resource still lets the lookup return the DAO's answer.
- Resuming at each of labels 1, 2 and 3 with a suspending fake DAO reaches the right next step.

The file header and the doc comment on `getStateByName` also need rewording, because both describe the old query-only behaviour.

@@ -4,8 +4,8 @@
  * inside withContext on Dispatchers.IO, using a local SuspendLambda whose invokeSuspend is a small
  * label-driven state machine. The context and DAO are fields built when the repository is
  * constructed, and the static accessors at the end let the suspend blocks reach them.
- * getStateByName only queries what is already stored, so it finds seeded rows only after
- * populateTable has completed.
+ * getStateByName seeds the table the same way first when it finds no rows, so a lookup made
+ * before populateTable has completed still sees the bundled states.
  */
 package ism.repository;
 
@@ -87,8 +87,28 @@
     }
 
     /**
+     * Reads the bundled states resource and turns every array element into one entity. Each
+     * element must have all three keys as strings; a missing key makes getString throw
+     * JSONException, so no partial list is ever returned and nothing gets inserted.
+     */
+    private final ArrayList<StateLocalEntity> readStateEntities() throws JSONException {
+        JSONArray jsonArray = readJsonArray(this.context, Raw.ism_states_db);
+        ArrayList<StateLocalEntity> list = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String firstField = jsonObject.getString(StringTable.getStringRaw("42245"));
+            String secondField = jsonObject.getString(StringTable.getStringRaw("42246"));
+            String thirdField = jsonObject.getString(StringTable.getStringRaw("42247"));
+            list.add(new StateLocalEntity(firstField, secondField, thirdField));
+        }
+        return list;
+    }
+
+    /**
      * Looks up one state by name on the IO dispatcher and returns the DAO's result directly, or
-     * the suspended marker while the query is in progress.
+     * the suspended marker while work is in progress. When the table holds no rows it is first
+     * seeded from the bundled resource, so the lookup does not depend on populateTable having run.
      */
     @Nullable
     public final Object getStateByName(@NotNull String name, @NotNull Continuation<? super StateLocalEntity> continuation) {
@@ -126,26 +146,53 @@
             @Nullable
             public final Object invokeSuspend(@NotNull Object result) {
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                // Label 1 means the DAO query suspended and has now resumed with its result; label
-                // 0 is first entry, which issues the query.
-                if (label != 0) {
-                    if (label != 1) {
+                // Label 0 checks whether the table has rows, label 1 resumes with those rows,
+                // label 2 resumes after seeding and label 3 resumes with the looked-up entity.
+                boolean checkSeed = true;
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        StateLocalDao dao = StateRepository.getLocalDataSource(StateRepository.this);
+                        this.label = 1;
+                        result = dao.getAll(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    case 2:
+                        // Resumed after insertAll; result is not a row list, so skip the check
+                        ResultKt.throwOnFailure(result);
+                        checkSeed = false;
+                        break;
+                    case 3:
+                        // The DAO query suspended and has now resumed with the looked-up entity.
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    default:
                         throw new IllegalStateException(StringTable.getStringRaw("42241"));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    StateLocalDao dao = StateRepository.getLocalDataSource(StateRepository.this);
-                    this.label = 1;
-                    result = dao.getStateByName(this.name, this);
-                    if (result == suspended) {
-                        return suspended;
+                }
+                // An empty table is seeded before the lookup; a malformed resource is only logged
+                // and the lookup still runs against what is stored.
+                if (checkSeed && ((List<?>) result).isEmpty()) {
+                    try {
+                        ArrayList<StateLocalEntity> list = StateRepository.readBundledStates(StateRepository.this);
+                        StateLocalDao seedDao = StateRepository.getLocalDataSource(StateRepository.this);
+                        this.label = 2;
+                        if (seedDao.insertAll(list, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // On both paths result holds the DAO's value, returned unchanged as the looked-up
-                // entity.
-                return result;
+                StateLocalDao queryDao = StateRepository.getLocalDataSource(StateRepository.this);
+                this.label = 3;
+                // Returns the suspended marker while the query runs, otherwise the DAO's value
+                // unchanged as the looked-up entity.
+                return queryDao.getStateByName(this.name, this);
             }
         }
         // The block is built with a null completion; withContext supplies the real one when it
@@ -222,20 +269,8 @@
                 // an empty list, every array element is turned into one entity.
                 if (((List<?>) result).isEmpty()) {
                     try {
-                        StateRepository repository = StateRepository.this;
-                        JSONArray jsonArray = StateRepository.readRawJsonArray(repository, StateRepository.getContext8(repository), Raw.ism_states_db);
-                        ArrayList<StateLocalEntity> list = new ArrayList<>();
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each element must have all three keys as strings. A missing key
-                            // makes getString throw JSONException, which skips the insert entirely
-                            // because the list is only written after the loop ends.
-                            String firstField = jsonObject.getString(StringTable.getStringRaw("42245"));
-                            String secondField = jsonObject.getString(StringTable.getStringRaw("42246"));
-                            String thirdField = jsonObject.getString(StringTable.getStringRaw("42247"));
-                            list.add(new StateLocalEntity(firstField, secondField, thirdField));
-                        }
+                        // A JSONException from a malformed element skips the insert entirely.
+                        ArrayList<StateLocalEntity> list = StateRepository.readBundledStates(StateRepository.this);
                         StateLocalDao dao = StateRepository.getLocalDataSource(StateRepository.this);
                         this.label = 2;
                         // All entities go in one insertAll call; label 2 is set first so a
@@ -257,20 +292,27 @@
     }
 
     /**
-     * Static accessor used by populateTable's block to pass the stored context to readJsonArray.
+     * Static accessor to the stored context that readJsonArray reads resources through.
      */
     public static final Context getContext8(StateRepository stateRepository) {
         return stateRepository.context;
     }
 
     /**
-     * Static bridge to the private readJsonArray, called from populateTable's block.
+     * Static bridge to the private readJsonArray.
      */
     public static final JSONArray readRawJsonArray(StateRepository stateRepository, Context context, int resourceId) throws JSONException {
         return stateRepository.readJsonArray(context, resourceId);
     }
 
     /**
+     * Static bridge to the private readStateEntities, called from both suspend blocks.
+     */
+    public static final ArrayList<StateLocalEntity> readBundledStates(StateRepository stateRepository) throws JSONException {
+        return stateRepository.readStateEntities();
+    }
+
+    /**
      * Static accessor through which both suspend blocks obtain the DAO.
      */
     public static final StateLocalDao getLocalDataSource(StateRepository stateRepository) {
